When another participant shares, the middle page of the content pager always opens on that share, and so does the main page's default content outside the PiP window. A user who would rather keep watching the active speaker has no way to do so. Let callers ask for the speaker in that case. My own share must still come first, and existing calls must behave as they do now.

The scene for page 1 is decided in a single expression in forMainPagePos: type 3 if ShareUtils.isSharingOut() is true, else type 2 if ShareUtils.isOtherShareActive() is true, else ZmMainSceneUIInfo.TYPE_SPEAKER. The only input is the page number, so a caller cannot say that it wants the speaker even though somebody is sharing. The method of has the same limit, because outside the PiP window it simply returns forMainPagePos(1).

I want the preference to be an argument, not something this class looks up. Whether the user wants to stay on the speaker is probably a setting or a choice made in the UI, and the class only turns facts into a scene. So both methods get a variant with a keepSpeaker flag, and the present signatures pass false. SceneUIInfoHolder calls forMainPagePos with just a page index, and that call has to go on compiling and giving the same scene. A caller could instead build a speaker scene by hand when it gets a share back, but then each one would have to repeat the rule about whose share is showing, and that rule already lives here.

The flag applies only to another participant's share. While I am sharing, page 1 shows my own share, and a wish to watch the speaker should not hide that, so the isSharingOut() check stays first and ignores the flag. Pages 0 and 2 return the drive and gallery scenes before any share check, so the flag means nothing there. In the PiP window, of goes to createDefault with true, which is documented as always starting with the active speaker, so the flag has nothing to change there either. I spell these limits out in the comments, since a bare boolean invites a wider reading. With three outcomes and one extra condition, the nested conditional becomes hard to read, so I turn it into a short if chain over a local type.

Take page 1 while another participant shares and I do not. Today forMainPagePos(1) gives a main scene of type 2, and it still does through the false default; with keepSpeaker true it gives TYPE_SPEAKER. Now take page 1 while I am sharing: the result is type 3 today, and it is type 3 with the flag either way. If nobody shares, every variant ends at TYPE_SPEAKER.

A test should pin the page 1 combinations of the two share states with the flag on and off, above all that my own share wins over the flag. It should also check that the short forms equal the long ones with false, and that of outside PiP with the flag set gives the speaker during another's share. The screens that would offer this choice still have to pass the flag, which is separate work; until then nothing changes for the user.

@@ -34,14 +34,30 @@
      */
     @NonNull
     public static ZmSceneUIInfo forMainPagePos(int mainPagePos) {
+        return forMainPagePos(mainPagePos, false);
+    }
+
+    /**
+     * Like {@link #forMainPagePos(int)}, but page 1 can stay on the speaker while another shares.
+     *
+     * @param keepSpeaker true to show the speaker instead of another's share; my own share is still
+     *                    shown while I share, and pages 0 and 2 are not affected
+     */
+    @NonNull
+    public static ZmSceneUIInfo forMainPagePos(int mainPagePos, boolean keepSpeaker) {
         if (mainPagePos == 0) {
             return new ZmSceneUIInfo<>(SCENE_DRIVE, null);
         }
         if (mainPagePos == 2) {
             return new ZmSceneUIInfo<>(SCENE_GALLERY, new ZmGallerySceneUIInfo<>(1, null));
         }
-        return new ZmSceneUIInfo<>(SCENE_MAIN, new ZmMainSceneUIInfo<>(ShareUtils.isSharingOut() ? 3
-                : ShareUtils.isOtherShareActive() ? 2 : ZmMainSceneUIInfo.TYPE_SPEAKER, null));
+        int mainSceneType = ZmMainSceneUIInfo.TYPE_SPEAKER;
+        if (ShareUtils.isSharingOut()) {
+            mainSceneType = 3;
+        } else if (!keepSpeaker && ShareUtils.isOtherShareActive()) {
+            mainSceneType = 2;
+        }
+        return new ZmSceneUIInfo<>(SCENE_MAIN, new ZmMainSceneUIInfo<>(mainSceneType, null));
     }
 
     /** The page of the content pager that shows the given scene type. */
@@ -68,7 +84,16 @@
     /** The main page's default content: the default scene in the PiP window, else page 1's (forMainPagePos). */
     @NonNull
     public static ZmSceneUIInfo of(@Nullable ZmSceneUIInfo lastShown, boolean inPip) {
-        return inPip ? createDefault(lastShown, true) : forMainPagePos(1);
+        return of(lastShown, inPip, false);
+    }
+
+    /**
+     * The main page's default content, with the choice to keep the speaker while another shares
+     * (see forMainPagePos). The PiP window starts with the speaker either way.
+     */
+    @NonNull
+    public static ZmSceneUIInfo of(@Nullable ZmSceneUIInfo lastShown, boolean inPip, boolean keepSpeaker) {
+        return inPip ? createDefault(lastShown, true) : forMainPagePos(1, keepSpeaker);
     }
 
     /** The scene that shows the given content. */
